The two activity rankings, current and last week, can only be read one page at a time. A screen that needs the ranking through to its end has to chain the page requests itself, wait for each answer before asking for the next, and decide when to stop. Let callers ask for a run of consecutive pages of either ranking, with a starting page, an upper limit on pages, and their own test for the last page. Pages must arrive together, in order, with each response wrapper intact, and nothing beyond the last page should be requested. Existing calls must behave as before.

Both activity methods take an id and a page, make one service call, and move the result from the io scheduler to the main thread. The page number goes in and a single wrapped RankData comes out. Nothing connects one page to the next, so whoever wants the whole ranking has to write that loop, and has to write it separately for this week and last week. The loop is about how these two endpoints are used, so it belongs beside them.

The difficult part is knowing where the ranking ends. This class deliberately leaves the BasicResponse wrapper unopened and lets callers inspect it. Looking inside RankData here for a count or an empty list would break that rule, and I would be guessing at what the server means by a last page. So the caller supplies a Predicate over the whole wrapper, and this class only applies it. A page limit goes alongside, so that a predicate that never answers true cannot keep the requests going indefinitely.

For the chaining I use Observable.range with concatMap. It subscribes to one page request at a time and keeps page order, whereas flatMap would start several requests at once and could deliver them out of order. concatMapEager would keep the order but would still send requests for pages past the end. takeUntil with the predicate sits directly after concatMap. It passes the matching page on and then disposes the chain while that page's value is being delivered, before its request completes, so the following request never starts. If the caller applied the same test after observeOn instead, the next request could already be under way by the time the main thread saw the last page.

I considered emitting each page as it arrives, which would let a screen fill gradually. The drawback is retry. Callers of the room, send and receive rankings already put retry(3L) directly on what this class returns, and the same habit is likely here. Resubscribing restarts at the first page, so a failure on the third page would deliver the first two twice. Collecting with toList means a subscriber gets one complete list or an error, and a retry begins with a fresh list. The cost is that nothing appears until the last page is in, and the page limit keeps that wait bounded.

As an example, take id "7", starting page 1, a limit of 5, and a predicate that is true for the response to page 3. Today getActivesRankList("7", 1) gives one wrapper for page 1, and the caller has to make two more calls itself. With the new method, pages 1, 2 and 3 are requested in turn, page 4 is not, and the subscriber receives a single list of three wrappers. If the predicate never answers true, the list holds five wrappers, for pages 1 to 5.

The limits follow from range. A limit of 0 sends no request and yields an empty list. A negative limit throws IllegalArgumentException at the call itself, which seems right for a programming mistake. The starting page is passed along unchecked, as the single-page methods do, because whether counting starts at 0 or 1 is the server's business. A response that reports a failure inside its wrapper is still an ordinary item, so the predicate has to answer true for it if the caller wants loading to stop there.

Threading needs a word of documentation. The predicate runs upstream of observeOn, so it is called off the main thread and must not touch views. The finished list still arrives on the main thread, because the shared helper ends with the same subscribeOn and observeOn pair as the other methods. Both weeks go through that helper and differ only in the service call they hand over, so their stopping rules cannot drift apart.

Two existing comments need attention. The class comment says scheduling is the only step added, which stops being true once pages are chained and collected. The note in getRankSendList says every method ends with the scheduling calls, and the new public methods do so only through the helper. The signatures and bodies of the five existing request methods stay as they are, so present callers are unaffected.

A test should use a fake service that records the requested pages, with the schedulers replaced by immediate ones. It should pin down that a match on page 3 leaves exactly 1, 2, 3 recorded and one list in that order, that the limit stops a predicate that is always false, and that a limit of 0 records nothing. It should also fail page 2 once under retry and check that no page appears twice in the result. Running the same cases for last week would catch a helper call wired to the wrong endpoint.

@@ -1,7 +1,8 @@
 /*
  * Singleton that forwards each ranking request to a RankApi service built on the live base URL. It
  * returns the Observable with the BasicResponse wrapper intact, so callers inspect the response
- * themselves. Unlike PrivilegeApiImpl, nothing is unwrapped; the only step added is scheduling.
+ * themselves. Unlike PrivilegeApiImpl, nothing is unwrapped. Single requests only get scheduling
+ * added; the multi-page activity methods also chain the requests and collect the responses.
  */
 package com.prilelor.livevoice.model.rank;
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
@@ -44,8 +47,8 @@
 
     //获取用户贡献排行榜
     public Observable<BasicResponse<List<Rank>>> getRankSendList(String type) {
-        // Every method ends with the same subscribeOn and observeOn calls in the same order; keep that order when
-        // adding endpoints.
+        // Every method ends with the same subscribeOn and observeOn calls in the same order, directly or through
+        // loadPages; keep that order when adding endpoints.
         return mHttpService.getRankSendList(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -67,9 +70,42 @@
         return mHttpService.getActivesRankList(id, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads consecutive pages of the activity ranking, one after another, and emits them once as a
+     * list in page order. Loading ends with the first response isLastPage accepts, which is
+     * included, or after maxPages pages. isLastPage is called off the main thread.
+     */
+    public Observable<List<BasicResponse<RankData>>> getActivesRankPages(String id, int firstPage, int maxPages,
+            Predicate<BasicResponse<RankData>> isLastPage) {
+        return loadPages(firstPage, maxPages, isLastPage, page -> mHttpService.getActivesRankList(id, page));
+    }
+
     //获取上星期活动排行榜
     public Observable<BasicResponse<RankData>> getActivesWeekRankList(String id, int page) {
         // Same parameters and result type as getActivesRankList, but hits the last-week path.
         return mHttpService.getActivesWeekRankList(id, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Same as getActivesRankPages, but for last week's ranking.
+     */
+    public Observable<List<BasicResponse<RankData>>> getActivesWeekRankPages(String id, int firstPage, int maxPages,
+            Predicate<BasicResponse<RankData>> isLastPage) {
+        return loadPages(firstPage, maxPages, isLastPage, page -> mHttpService.getActivesWeekRankList(id, page));
+    }
+
+    private Observable<List<BasicResponse<RankData>>> loadPages(int firstPage, int maxPages,
+            Predicate<BasicResponse<RankData>> isLastPage,
+            Function<Integer, Observable<BasicResponse<RankData>>> pageRequest) {
+        // concatMap keeps page order and runs one request at a time; takeUntil must stay above
+        // observeOn so that no request is started after the last page.
+        // Collecting into one list keeps a retry from delivering the earlier pages twice.
+        return Observable.range(firstPage, maxPages)
+                .concatMap(pageRequest)
+                .takeUntil(isLastPage)
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
